The schedule-status rules on the plan feedback form only run when the form has the status field and both end-date fields. If a form layout lacks either "realEndDate" or "expecteEndDate", nothing happens, even for the delay fields the form does have. The redraw also goes only through the expected end date's adapter. Any dependent field shown by another adapter keeps its old look, and if that adapter is missing nothing is redrawn at all. The rules should apply to whichever dependent fields are present and redraw every place those fields are shown.

Right now progressStatusChange wraps its whole body in one condition: expectedEndDateBean, realEndDateBean and the passed scheduleStatusBean must all be non-null. Inside, it resets both date fields to component type 3 and logs the status value. It then branches on that value. For "1", "3", "5" and "7" it empties the expected end date and the three delay fields and sets them to type -1. For "2" and "6" it empties the real end date, sets it to -1, and sets the delay classification to 2 and the delay reason and remedial measure to 9. Finally it calls notifyDataSetChanged on expectedEndDateBean's adapter, if that adapter exists.

There are two weaknesses in that shape. First, the guard ties the delay rules to the date fields. Each of the four delay-related branches already checks its own bean for null before touching it, so the code is built to tolerate a missing delay field. A missing date field, though, switches off everything. Take a form that carries scheduleStatus, expecteEndDate and the delay fields but has no realEndDate, with status "1". Today the guard fails, so the expected end date keeps its stored value and type, and the delay fields stay visible with their values. Status "1" clearly means those fields should be emptied and hidden, and they are not. The inner null checks on expectedEndDateBean and realEndDateBean are dead code, because the guard has already ensured both are non-null.

Second, the redraw is routed through a single bean's adapter. InitDataBean carries its own adapter reference, which suggests that different fields can sit in different adapters, probably one per section or line tab, since the class also overrides beforeDisplayLineTab. If the delay fields live in another adapter than the expected end date, their new types and emptied values are set on the beans but never drawn. If the expected end date's adapter is null, nothing is redrawn at all, even when the other fields have an adapter.

What I want is a status rule that needs only the status bean. Each dependent field should be handled on its own, and every distinct adapter holding a dependent field should be notified once. The status groups and component type codes are scattered as repeated string literals in long or-chains. Each branch repeats the same three-line "empty value, empty value string, set type -1" block, and the same null-checked type setter appears three times. Once the guard is relaxed, every one of those touch points needs its own null check, so pulling them into small helpers is the natural way to keep the method readable instead of doubling its null checks.

So the method becomes: return early if the status bean is null, then reset each date field to type 3 if it is present, then log exactly as today. Then it tests the status against one of two constant arrays and applies a clear-and-hide helper or a null-safe type setter per field. A small membership helper compares each constant string against scheduleStatusBean.getAddInfo().getValue() in the same "literal.equals(value)" style the current code uses. This keeps null values harmless and avoids assuming anything about the declared type of getValue(). The clear-and-hide helper does the same three calls in the same order as now: setValue(""), setValueString(""), then setMuicomponentTypeCon(Short.valueOf("-1")). The type codes stay as the strings "-1", "3", "2" and "9", passed through Short.valueOf as before.

I considered keeping the big guard and only dropping the date beans from it. That still leaves the redraw tied to expectedEndDateBean, which would now be null in exactly the newly supported layouts. The redraw has to be independent of any one field.

For the redraw I don't know the adapter's declared type, so I cannot build a set of adapters. Instead I gather the non-null dependent beans whose adapter is non-null into a List<InitDataBean>. For each one I check whether an earlier bean in that list has the identical adapter reference, and I only call notifyDataSetChanged when none has. Reference equality is the right test: the same adapter object shared by several fields should be notified once, not once per field. This needs java.util.ArrayList, which becomes a new import next to java.util.List.

The behaviour for the full layout does not change. With all beans present and status "5", the date fields are reset to 3, then the expected end date and the three delay fields are emptied and set to -1. The real end date stays at 3, and the log line prints "5" as before. With status "2", the real end date is emptied and hidden, and the delay fields become 2, 9 and 9. With a status outside both groups, such as "4", only the date reset happens, exactly as now. The only difference in the full layout is the redraw. Where all fields share one adapter, it is notified once, just as today. Where they do not, each adapter is notified once.

Now the new cases. Without realEndDate and with status "1", the expected end date and the delay fields are emptied and set to -1, and their adapter is redrawn. Without expecteEndDate and with status "6", the real end date is emptied and hidden and the delay fields are typed 2/9/9. Without the status field, loadDataFinish still passes a null cached bean, and the early return keeps it a no-op. The comment there stays true, and I will add that with a status present the rules now run even when some dependent fields are missing. afterInitDataItemChangeListener passes the changed bean, which is never null there, so it always reaches the rules.

Edge cases are few. A null getAddInfo() on the status bean would fail today in the log call and still fails in the same place, so nothing changes there. A null status value matches neither group, so only the date reset happens. The constant arrays are private and never mutated, and they preserve the exact literals "1", "3", "5", "7" and "2", "6". The public signature of progressStatusChange stays as it is, since subclasses or other code may call it.

The comments need care. The class header says the cached beans are shared and the rules only act on captured fields. That remains true, but I will add that only the status bean is required and that every adapter showing a changed field is redrawn. The comment inside progressStatusChange that says the method requires both date beans becomes false and is replaced. The comment about the refresh going through the expected end date's adapter is replaced as well. The example that status "5" clears delayReason's value and value string stays accurate and I keep it.

A test should pin three things. First, a form with scheduleStatus "1", expecteEndDate and delayReason but no realEndDate ends with both fields at type -1 and empty values. Second, the full layout with "2" still yields -1 for the real end date, 3 for the expected end date and 2/9/9 for the delay fields. Third, when two dependent beans share one adapter and a third has another, each adapter is notified exactly once. The existing test starts the activity with a plain intent, and none of that changes, because the overridden methods keep their signatures.

@@ -3,7 +3,9 @@
  * fields depend on the schedule status value. initNoHiddenDataBefore caches the beans for those
  * fields by property path. loadDataFinish applies the rules once the data is loaded, and
  * afterInitDataItemChangeListener applies them again whenever the status item changes. The cached
- * beans are shared state, so the rules only act on fields that have already been captured.
+ * beans are shared state, so the rules only act on fields that have already been captured. Only
+ * the status bean is required: each dependent field is handled on its own, a missing one is
+ * skipped, and every adapter that shows a dependent field is redrawn once after the rules run.
  */
 package com.ellelix.collaboration.activity.monthplan;
 
@@ -12,6 +14,7 @@
 import com.ellelix.collaboration.bean.InitListDataBean;
 import com.ellelix.collaboration.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +30,14 @@
     private InitDataBean delayReasonClassifyBean = null;
     private InitDataBean delayReasonBean = null;
     private InitDataBean remedialMeasureBean = null;
+    /** Statuses that empty and hide the expected end date and the three delay fields. */
+    private static final String[] CLEAR_EXPECTED_STATUSES = {"1", "3", "5", "7"};
+    /** Statuses that empty and hide the real end date and show the delay fields. */
+    private static final String[] CLEAR_REAL_END_STATUSES = {"2", "6"};
+    private static final String TYPE_HIDDEN = "-1";
+    private static final String TYPE_DATE = "3";
+    private static final String TYPE_DELAY_CLASSIFY = "2";
+    private static final String TYPE_DELAY_TEXT = "9";
     @Override
     public void beforeDisplayLineTab(InitListDataBean.AddInfoBean.LinesBean tab) {
 
@@ -36,7 +47,8 @@
     public void loadDataFinish(List<InitDataBean> data) {
         super.loadDataFinish(data);
         // Passes the cached status bean; if no status field was seen it is null, and
-        // progressStatusChange does nothing.
+        // progressStatusChange does nothing. Otherwise the rules run even if some of the
+        // dependent fields are missing from the form.
         progressStatusChange(scheduleStatusBean);
     }
 
@@ -87,54 +99,71 @@
     }
 
     public void progressStatusChange(InitDataBean scheduleStatusBean){
-        // Requires both date beans and the status bean; otherwise nothing changes. Both date
-        // fields are first reset to component type 3, so every call starts from the same state
+        // Only the status bean is required. Each dependent field is handled on its own, so a form
+        // that lacks one of them still gets the rules for the others. Both date fields that are
+        // present are first reset to component type 3, so every call starts from the same state
         // before the status overrides one of them.
-        if(expectedEndDateBean!=null && realEndDateBean!=null&& scheduleStatusBean!=null) {
-            expectedEndDateBean.setMuicomponentTypeCon(Short.valueOf("3"));
-            realEndDateBean.setMuicomponentTypeCon(Short.valueOf("3"));
-            LogUtils.warn("进度状态",scheduleStatusBean.getAddInfo().getValue());
-            // Statuses 1, 3, 5 and 7 empty the expected end date and the three delay fields and
-            // set them to type -1, while the real end date stays at 3. For example, status "5"
-            // clears delayReason's value and value string.
-            if ("1".equals(scheduleStatusBean.getAddInfo().getValue()) || "3".equals(scheduleStatusBean.getAddInfo().getValue())|| "5".equals(scheduleStatusBean.getAddInfo().getValue())|| "7".equals(scheduleStatusBean.getAddInfo().getValue())) {
-                if(expectedEndDateBean!=null) {
-                    expectedEndDateBean.getAddInfo().setValue("");
-                    expectedEndDateBean.getAddInfo().setValueString("");
-                    expectedEndDateBean.setMuicomponentTypeCon(Short.valueOf("-1"));
-                }
-                if(delayReasonClassifyBean!=null) {
-                    delayReasonClassifyBean.getAddInfo().setValue("");
-                    delayReasonClassifyBean.getAddInfo().setValueString("");
-                    delayReasonClassifyBean.setMuicomponentTypeCon(Short.valueOf("-1"));
-                }
-                if(delayReasonBean!=null) {
-                    delayReasonBean.getAddInfo().setValue("");
-                    delayReasonBean.getAddInfo().setValueString("");
-                    delayReasonBean.setMuicomponentTypeCon(Short.valueOf("-1"));
-                }
-                if(remedialMeasureBean!=null) {
-                    remedialMeasureBean.getAddInfo().setValue("");
-                    remedialMeasureBean.getAddInfo().setValueString("");
-                    remedialMeasureBean.setMuicomponentTypeCon(Short.valueOf("-1"));
-                }
-            } else if("2".equals(scheduleStatusBean.getAddInfo().getValue()) || "6".equals(scheduleStatusBean.getAddInfo().getValue())){
-                if(realEndDateBean!=null) {
-                    realEndDateBean.getAddInfo().setValue("");
-                    realEndDateBean.getAddInfo().setValueString("");
-                    realEndDateBean.setMuicomponentTypeCon(Short.valueOf("-1"));
-                }
-                if(delayReasonClassifyBean!=null)
-                    delayReasonClassifyBean.setMuicomponentTypeCon(Short.valueOf("2"));
-                if(delayReasonBean!=null)
-                    delayReasonBean.setMuicomponentTypeCon(Short.valueOf("9"));
-                if(remedialMeasureBean!=null)
-                    remedialMeasureBean.setMuicomponentTypeCon(Short.valueOf("9"));
+        if(scheduleStatusBean==null)
+            return;
+        setComponentType(expectedEndDateBean, TYPE_DATE);
+        setComponentType(realEndDateBean, TYPE_DATE);
+        LogUtils.warn("进度状态",scheduleStatusBean.getAddInfo().getValue());
+        // Statuses 1, 3, 5 and 7 empty the expected end date and the three delay fields and set
+        // them to type -1, while the real end date stays at 3. For example, status "5" clears
+        // delayReason's value and value string.
+        if (isStatusIn(scheduleStatusBean, CLEAR_EXPECTED_STATUSES)) {
+            clearAndHide(expectedEndDateBean);
+            clearAndHide(delayReasonClassifyBean);
+            clearAndHide(delayReasonBean);
+            clearAndHide(remedialMeasureBean);
+        } else if (isStatusIn(scheduleStatusBean, CLEAR_REAL_END_STATUSES)) {
+            // Statuses 2 and 6 empty the real end date and set it to type -1, and give the delay
+            // classification type 2 and the delay reason and remedial measure type 9.
+            clearAndHide(realEndDateBean);
+            setComponentType(delayReasonClassifyBean, TYPE_DELAY_CLASSIFY);
+            setComponentType(delayReasonBean, TYPE_DELAY_TEXT);
+            setComponentType(remedialMeasureBean, TYPE_DELAY_TEXT);
+        }
+        // Every adapter that holds one of the dependent fields is refreshed once, so the changed
+        // types and emptied values are redrawn wherever the fields are shown.
+        notifyDependentAdapters();
+    }
+
+    private boolean isStatusIn(InitDataBean statusBean, String[] statuses){
+        for (String status : statuses) {
+            if (status.equals(statusBean.getAddInfo().getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    private void setComponentType(InitDataBean bean, String type){
+        if(bean!=null)
+            bean.setMuicomponentTypeCon(Short.valueOf(type));
+    }
+
+    private void clearAndHide(InitDataBean bean){
+        if(bean!=null) {
+            bean.getAddInfo().setValue("");
+            bean.getAddInfo().setValueString("");
+            bean.setMuicomponentTypeCon(Short.valueOf(TYPE_HIDDEN));
+        }
+    }
+
+    private void notifyDependentAdapters(){
+        List<InitDataBean> beans = new ArrayList<>();
+        for (InitDataBean bean : new InitDataBean[]{expectedEndDateBean, realEndDateBean,
+                delayReasonClassifyBean, delayReasonBean, remedialMeasureBean}) {
+            if (bean != null && bean.getAdapter() != null)
+                beans.add(bean);
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = beans.get(j).getAdapter() == beans.get(i).getAdapter();
             }
-            // The refresh goes through the expected end date bean's adapter, so the changed types
-            // and emptied values are redrawn.
-            if(expectedEndDateBean.getAdapter()!=null)
-                expectedEndDateBean.getAdapter().notifyDataSetChanged();
+            if (!seen)
+                beans.get(i).getAdapter().notifyDataSetChanged();
         }
     }
 }
